The local music list cannot tell a track whose file is gone from a real one. If a song was deleted or moved after the library was scanned, its row still looks normal, shows the size of an empty file, and can be ticked for exchange like any other track. The exchange can then include a file that no longer exists. Such rows should clearly say the file is missing and look faded, and tapping them should not select them. A track that was already selected must still be removable, so it does not stay stuck in the selection.

Right now bindView fills the size label by building a File from mLocalMusic.getPath() and passing its length() to FileUtils.renderFileSize, prefixed with "大小: ". The comment above that line already admits the gap: length() returns 0 for a path that does not exist, so a missing file just shows the rendering of 0 bytes. Nothing else in the row reacts. The click listener on layoutItem only checks ResourseManage.getInstance().isSelectMusic and toggles between removeMusic and addMusic. A track whose file has vanished can therefore be added to the shared selection, and whatever sends the selection later gets a path that points nowhere.

The cause is that the adapter treats the LocalMusic entry as the truth and the disk only as a source for a label. The list is probably built from an earlier media scan. A file deleted through another app, or on removed storage, keeps its entry until the next scan. The adapter is the last point where the user sees the track before choosing it, so it is the natural place to show the mismatch.

I want one small private check, isFileAvailable, that says whether the path is a regular file on disk. I use File.isFile rather than exists. A path that now names a directory is no music file, and its length has no meaning for a size label. The check also treats a null or empty path as unavailable. Today new File(null) would throw while the row binds. With the check, such an entry simply shows as missing, and that is the same outcome the rest of the change wants.

In bindView the result is held in a local, fileAvailable. When it is true the size text stays exactly as it is now, "大小: " followed by the rendered length. When it is false the label reads "文件不存在" instead of a fake zero size. The stale comment about the 0-byte rendering has to change with it. The row is also faded by setting the alpha of the root view to 0.5, and back to 1 when the file is present. Both values are set on every bind, in the same spirit as the tint branches below, so a recycled row never keeps the faded look of the track it showed before. Fading the root view covers the cover, the texts and the check box together. That is simpler than adding a third colour filter next to color_black_4 and color_black_5, which already carry the selected and unselected meaning.

The click handling keeps its first branch unchanged. If the track is selected, it is removed, whether or not its file still exists. This matters because a track may have been selected earlier, in this list or from another screen that shares ResourseManage, and only then lost its file. Blocking the tap would leave it stuck. Only the add branch is guarded. I call isFileAvailable again at tap time instead of reusing the bound value, since the file can disappear between bind and tap. If the check fails, a short Toast says the file no longer exists and can't be picked, and nothing is added. notifyDataSetChanged still runs in every case, so a row that turned missing after binding is redrawn with the new label and fade right away. That needs an import of android.widget.Toast, and the Toast uses the click view's context.

The class comment at the top describes the row contents and the selection rule, so it gains one sentence about the missing state. Callers do not change. Both the activity and the fragment create the adapter with the no-argument constructor, and nothing public is added or renamed. One difference callers may notice is that ResourseManage no longer gets addMusic calls for tracks without a file.

Take a track at "/sdcard/Music/a.mp3" that was deleted after the scan. Today the row reads "大小: " plus whatever renderFileSize gives for 0, at full opacity. One tap makes isSelectMusic false, so addMusic runs and the box turns to check_box_pressed. With the new lines, the same row reads "文件不存在" at half opacity. A tap shows the toast, the selection stays empty and the box stays check_box_normal. If that same track was selected before its file went away, the row shows faded with the pressed box, and a tap removes it. For an existing 3 MB file nothing changes: the same size text, full opacity, and the same toggle.

A test should pin four things. First, a missing path renders "文件不存在" and alpha 0.5, while an existing file keeps the "大小: " text and alpha 1. Second, tapping an unselected missing track leaves isSelectMusic false. Third, tapping a selected missing track removes it. Fourth, after a missing row is reused for an existing track, the row comes back to full opacity.

I leave the per-bind disk access as it is. The size label already touches the disk there, so the extra isFile call costs the same order of work. Moving file checks to a background scan would be a separate change.

@@ -2,7 +2,9 @@
  * Shows LocalMusic entries as rows built from the video item layout, with a fixed cover, the song
  * title and the file size read from disk. Selection lives in the ResourseManage singleton: a tap
  * on layoutItem adds or removes the track. notifyDataSetChanged then redraws all rows so each tint
- * and check box follows that shared state.
+ * and check box follows that shared state. A track whose file is no longer on disk is shown as
+ * missing with its row faded, and a tap cannot select it; a tap still removes it if it was
+ * selected earlier.
  */
 package com.eldaren.exchange.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,23 +52,35 @@
         imagePic.setImageResource(R.mipmap.music_cover);
 
         textName.setText(StringUtils.formatString(mLocalMusic.getSong()));
-        // The size is read from the file at bind time. File.length returns 0 for a path that does
-        // not exist, so a missing file shows the rendering of 0 bytes.
-        textFileSize.setText("大小: " + FileUtils.renderFileSize(new File(mLocalMusic.getPath()).length()));
+        // The file is checked at bind time. A track whose file was deleted or moved after the scan
+        // is marked as missing instead of showing the size of an empty file.
+        final boolean fileAvailable = isFileAvailable(mLocalMusic);
+        if (fileAvailable) {
+            textFileSize.setText("大小: " + FileUtils.renderFileSize(new File(mLocalMusic.getPath()).length()));
+        } else {
+            textFileSize.setText("文件不存在");
+        }
 
 
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ResourseManage.getInstance().isSelectMusic(mLocalMusic)) {
+                    // A selected track can always be removed, even after its file is gone.
                     ResourseManage.getInstance().removeMusic(mLocalMusic);
+                } else if (isFileAvailable(mLocalMusic)) {
+                    ResourseManage.getInstance().addMusic(mLocalMusic);
                 } else {
-                    ResourseManage.getInstance().addMusic(mLocalMusic);
+                    // The file may have vanished since bind; refuse it and let the redraw show it.
+                    Toast.makeText(v.getContext(), "文件已不存在，无法选择", Toast.LENGTH_SHORT).show();
                 }
 
                 notifyDataSetChanged();
             }
         });
+
+        // Set on every bind so a reused row never keeps the faded look of a missing track.
+        view.setAlpha(fileAvailable ? 1f : 0.5f);
 
         // Both branches set the tint and the check box, so a reused row never keeps the previous
         // track's state.
@@ -77,4 +92,15 @@
             mCheckBox.setImageResource(R.mipmap.check_box_normal);
         }
     }
+
+    /**
+     * Returns whether the track's path still names a regular file on disk.
+     */
+    private boolean isFileAvailable(LocalMusic mLocalMusic) {
+        String path = mLocalMusic.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
